The text styles here only suit a light background. Several Roboto styles and the standalone card, surtitle and item styles carry fixed colors such as black and dark gray. A fixed color in a style overrides the content color of the surrounding surface, so on a dark theme this text is hard or impossible to read.

We want every one of these styles to be available in a form that reads well on dark surfaces, chosen by whether the dark theme is on. Sizes, weights and spacing must match the light versions, and everything existing code uses today must look exactly as it does now.

The problem comes from how Material's Text picks its color. It takes the color argument of the call first, then the color inside the style, and only then the content color that the surrounding surface provides. A style without a color therefore adapts to a dark theme by itself, while a style with a fixed color does not adapt at all. Several styles in this file are of the second sort.

The affected Typography slots are h6 and body1, which use gray600, subtitle1, which uses Color(0xFF000000), and body2, which uses Color(0xFF52575C). The standalone styles have the same trait: emptyCardTextStyle uses gray600, surtitleTextStyle and itemTextStyleSelected use blue600, and itemTextStyleUnselected uses Color.Black. Black and dark gray are sensible on white and poor on a dark surface.

Concrete values show how bad it is. Material's default dark background is 0xFF121212. Text drawn with subtitle1 is pure black there, which gives a contrast of about 1.1 to 1, so it is practically invisible. Text drawn with body2 in 0xFF52575C reaches about 2.6 to 1, well below the 4.5 to 1 that accessibility guidelines ask for at 14.sp.

One option is to remove the colors from the styles, so that the content color always applies. That is the tidiest design in the abstract, but it changes the light theme: body1 would go from gray600 to whatever the surface provides, probably a near-black. The existing appearance has to stay, so I rule that out and leave every present style alone.

Another option is to turn the existing properties into something that resolves its color during composition. That would break plain reads of robotoTypography or emptyCardTextStyle outside a composable, and those names are public. I prefer to keep the properties and add functions of the same name that take a darkTheme flag. Kotlin allows a property and a function to share a name, and a caller moves over by adding an argument. No annotation is needed, because the functions only choose between two ready values.

I derive each dark style from its light counterpart with copy(color = ...) and do not write out a second full TextStyle. The two forms should differ in color and nothing else, and copying guarantees that. If someone later changes the 22.sp line height of body2, the dark form follows without anyone having to remember it. The same reasoning applies one level up: the dark Typography is robotoTypography.copy with four slots replaced, so all the other slots are shared.

Three colors are enough. onDarkHigh, 0xFFE3E5E8, takes the place of black. onDarkMedium, 0xFFB4B9BF, takes the place of the grays. onDarkAccent, 0xFF90CAF9, takes the place of blue600. Against 0xFF121212 they give roughly 14.9, 9.5 and 10.7 to 1. This keeps the emphasis order of the light theme, where subtitle1 and unselected items are stronger than body text. h6, body1 and body2 share the medium gray; the light theme uses a separate literal for body2, but I see no need for a second, nearly equal gray here. The values stay private, because they only serve these styles.

With the new functions, robotoTypography(darkTheme = true).body2 still has a font size of 14.sp and weight Normal, but its color is 0xFFB4B9BF, so the contrast on 0xFF121212 rises from about 2.6 to about 9.5 to 1. Calling robotoTypography(darkTheme = false) returns the very object held by the robotoTypography property, so its body2 is still 0xFF52575C.

The button style needs a deliberate decision. Its color is an explicit white, meant for labels that sit on the button's own fill. White is also readable on a dark surface, so I carry it over unchanged. The caption slot is passed through in the same way. I say in the comment on the dark set that every slot it does not name is shared, so that a reader does not take the omission for an oversight.

The item styles come as a pair, so here I prefer one function, itemTextStyle, with a selected and a darkTheme argument. Otherwise a list row would have to choose among four names. The existing comment explains that selection must show through weight as well as color, W600 against Normal. Since the dark forms are copies, that distinction holds in the dark theme too. For example, itemTextStyle(selected = false, darkTheme = true) has weight Normal and color 0xFFE3E5E8, where itemTextStyleUnselected alone gives black.

Initialization order matters in this file, because top-level properties are initialized from top to bottom. A dark style that copies a light one has to stand below it, and the color constants have to stand above all of them. If a copy were placed too early, it would read a null reference while the file's class loads. I therefore put the colors directly after the imports and each dark style directly after its light counterpart, which also makes the pairs easy to compare.

Recomposition is worth a thought as well. The functions will be called from composables, possibly on every pass. Because the dark values are properties built once, each call returns the same instance and allocates nothing. Building the copies inside the functions would work but would create a new Typography each time the theme recomposes.

The header comment has to change, since it counts two Typography sets and there will be three. Nothing becomes dark by itself, however: the app theme still has to pass its flag to robotoTypography, and components that use the standalone styles have to do the same. That is follow-up work in the places that read these styles, and until then their output is what it is today.

A plain unit test can pin this down without a device. It should check that the false branch of each function returns the same instance as the existing property. For the dark branch, it should put the light color back with copy and compare with the light style, which proves that only the color differs. It should also cover all four combinations of itemTextStyle, and check that the h1 and button slots of the dark set equal those of the light set. A contrast check against 0xFF121212 would guard the three colors against a careless later change.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's text styling: two font families built from bundled font resources, a TextStyle
- * for each Material text role, and two Typography sets that place those styles into the h1 to
- * caption slots. The roboto styles fill every slot of robotoTypography. domineTypography sets only
+ * for each Material text role, and three Typography sets that place those styles into the h1 to
+ * caption slots. The roboto styles fill every slot of robotoTypography. robotoDarkTypography is
+ * the same set with the colors that need a light background replaced. domineTypography sets only
  * the heading slots. A few standalone styles at the end serve individual components outside the
- * Typography slots. Nothing here holds state: every value is built once, when the top-level
- * properties initialize.
+ * Typography slots. Styles that carry a color meant for light backgrounds have a private Dark
+ * counterpart, which callers reach through the functions that take a darkTheme flag. Nothing here
+ * holds state: every value is built once, when the top-level properties initialize. They do so
+ * from top to bottom, so a Dark style has to stand below the style it copies.
  */
 package org.evlazo.academy.presentation._common.ui
 
@@ -19,6 +22,23 @@
 import org.evlazo.academy.R
 
 /**
+ * Replaces black in the Dark styles. It is slightly off white, so that large amounts of text do
+ * not glare on a dark surface.
+ */
+private val onDarkHigh = Color(0xFFE3E5E8)
+
+/**
+ * Replaces the grays in the Dark styles. It is dimmer than [onDarkHigh], so body text stays less
+ * prominent than subtitles, as it is on a light background.
+ */
+private val onDarkMedium = Color(0xFFB4B9BF)
+
+/**
+ * Replaces blue600 in the Dark styles.
+ */
+private val onDarkAccent = Color(0xFF90CAF9)
+
+/**
  * Covers the Normal, Medium, Light, Bold and Black weights. No SemiBold file is listed here.
  */
 val robotoFontFamily = FontFamily(
@@ -82,6 +102,9 @@
     letterSpacing = 0.2.sp,
     color = gray600
 )
+private val robotoH6Dark = robotoH6.copy(
+    color = onDarkMedium
+)
 private val robotoSubtitle1 = TextStyle(
     fontFamily = FontFamily.Default,
     fontWeight = FontWeight.Medium,
@@ -90,6 +113,9 @@
     letterSpacing = 0.1.sp,
     color = Color(0xFF000000),
 )
+private val robotoSubtitle1Dark = robotoSubtitle1.copy(
+    color = onDarkHigh
+)
 private val robotoSubtitle2 = TextStyle(
     fontFamily = FontFamily.Default,
     fontWeight = FontWeight.Medium,
@@ -105,6 +131,9 @@
     fontWeight = FontWeight.Normal,
     color = gray600
 )
+private val robotoBody1Dark = robotoBody1.copy(
+    color = onDarkMedium
+)
 private val robotoBody2 = TextStyle(
     fontFamily = FontFamily.Default,
     fontSize = 14.sp,
@@ -112,6 +141,9 @@
     letterSpacing = 0.1.sp,
     fontWeight = FontWeight.Normal,
     color = Color(0xFF52575C)
+)
+private val robotoBody2Dark = robotoBody2.copy(
+    color = onDarkMedium
 )
 /**
  * The explicit white takes precedence over a button's content color, so labels stay white whatever
@@ -149,6 +181,28 @@
     caption = robotoCaption
 )
 
+/**
+ * Only the slots whose color needs a light background are replaced. Every other slot is shared
+ * with [robotoTypography]: those styles either carry no color and follow the content color, or,
+ * like button, carry a white that stays readable on dark surfaces.
+ */
+private val robotoDarkTypography = robotoTypography.copy(
+    h6 = robotoH6Dark,
+    subtitle1 = robotoSubtitle1Dark,
+    body1 = robotoBody1Dark,
+    body2 = robotoBody2Dark
+)
+
+/**
+ * Returns the roboto set that suits the current theme. The two sets differ in color only, so
+ * switching between them does not move any text.
+ *
+ * @param darkTheme true when text is drawn on dark surfaces; false gives the same set as the
+ * robotoTypography property.
+ */
+fun robotoTypography(darkTheme: Boolean): Typography =
+    if (darkTheme) robotoDarkTypography else robotoTypography
+
 private val domineFontFamily = FontFamily(
     Font(R.font.domine_regular, FontWeight.Normal),
     Font(R.font.domine_medium, FontWeight.Medium),
@@ -222,9 +276,49 @@
  */
 val emptyCardTextStyle = TextStyle(color = gray600, fontSize = 13.sp)
 val surtitleTextStyle = TextStyle(color = blue600, fontSize = 12.sp, fontWeight = FontWeight.W500)
+
+private val emptyCardTextStyleDark = emptyCardTextStyle.copy(color = onDarkMedium)
+private val surtitleTextStyleDark = surtitleTextStyle.copy(color = onDarkAccent)
+
+/**
+ * Returns the empty card style that suits the current theme.
+ *
+ * @param darkTheme true when the card has a dark background; false gives the same style as the
+ * emptyCardTextStyle property.
+ */
+fun emptyCardTextStyle(darkTheme: Boolean): TextStyle =
+    if (darkTheme) emptyCardTextStyleDark else emptyCardTextStyle
+
+/**
+ * Returns the surtitle style that suits the current theme.
+ *
+ * @param darkTheme true when the surtitle is drawn on a dark background; false gives the same
+ * style as the surtitleTextStyle property.
+ */
+fun surtitleTextStyle(darkTheme: Boolean): TextStyle =
+    if (darkTheme) surtitleTextStyleDark else surtitleTextStyle
+
 /**
  * The selected and unselected styles differ in weight as well as color, W600 against Normal, so
  * the selection still shows without relying on color alone.
  */
 val itemTextStyleSelected = TextStyle(color = blue600, fontWeight = FontWeight.W600)
 val itemTextStyleUnselected = TextStyle(color = Color.Black, fontWeight = FontWeight.Normal)
+
+private val itemTextStyleSelectedDark = itemTextStyleSelected.copy(color = onDarkAccent)
+private val itemTextStyleUnselectedDark = itemTextStyleUnselected.copy(color = onDarkHigh)
+
+/**
+ * Returns the item style for the given selection state and theme. The difference in weight between
+ * selected and unselected items is the same in both themes.
+ *
+ * @param selected true for the item that is currently chosen.
+ * @param darkTheme true when the item is drawn on a dark background; false gives the same styles
+ * as the itemTextStyleSelected and itemTextStyleUnselected properties.
+ */
+fun itemTextStyle(selected: Boolean, darkTheme: Boolean): TextStyle = when {
+    selected && darkTheme -> itemTextStyleSelectedDark
+    selected -> itemTextStyleSelected
+    darkTheme -> itemTextStyleUnselectedDark
+    else -> itemTextStyleUnselected
+}
